On the WeChat sign-in screen, pressing the device's back key while the phone and password form is open abandons the whole sign-in. It should return to the register-or-bind choice, as the form's cancel button does, so a user who picked bind by mistake need not authorise again. Elsewhere back should behave as it does now.

The bind form is not a screen of its own. d_showbind makes regLL visible and hides chooseTypeLL inside the same activity, and the cancelBtn case swaps the two back. Android knows nothing about that swap, so the platform's default back handling finishes the activity even though the user sees the form as a second step. WXEntryActivity starts this activity with an intent after the WeChat step, so someone dropped out here probably has to go through WeChat again to reach the choice.

The activity needs to treat back as cancel while the form is up. I override onBackPressed and use the visibility of regLL as the condition, because d_showbind and the cancel case already maintain that state; a separate boolean would only be a second copy to keep in step. Since back and cancel must land in the same place, the two setVisibility calls move into one small method that both use. Making the form a separate activity would also give natural back behaviour, but it is far too much for this.

With regLL visible and chooseTypeLL gone, back currently closes the activity; with the override, regLL becomes gone, chooseTypeLL becomes visible and the activity stays. A second back finds regLL gone, falls through to super.onBackPressed() and leaves as today. Only visibility changes, so text already typed stays in the fields, just as with cancel. A bind request already sent is not cancelled by back, and cancel does not stop one either.

The condition relies on the layout starting with regLL hidden, which is probably so given that d_showbind reveals it, but it should be checked. So should whether the base activity handles the back key itself before onBackPressed is reached. A test should pin down back from the form, a second back from the choice, and the cancel button giving the same panels as before.

@@ -299,6 +299,24 @@
 		chooseTypeLL.setVisibility(View.GONE);
 	}
 
+	private void d_hidebind() {
+		chooseTypeLL.setVisibility(View.VISIBLE);
+		regLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the bind form is open, back does the same as its cancel button; otherwise it keeps
+	 * the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (regLL.getVisibility() == View.VISIBLE) {
+			d_hidebind();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Returns without any message when the trimmed phone number is shorter than two characters or
 	 * the password is empty. The password is not trimmed and is sent only as its MD5 hash.
@@ -368,8 +386,7 @@
 		case R.id.cancelBtn:
 			// Cancel returns from the bind form to the register-or-bind choice without sending
 			// anything.
-			chooseTypeLL.setVisibility(View.VISIBLE);
-			regLL.setVisibility(View.GONE);
+			d_hidebind();
 			break;
 		case R.id.btnSave:
 			e_bind();
